When the payload's `a` flag is set, `drawArc` changes the draw context before drawing the shape and puts it back afterwards. That only works if everything in between succeeds. If drawing the shape throws, the closing calls never run, and whatever uses the same draw context next inherits a half-finished state. We want the draw context put back however the bracketed drawing ends, with the original failure still reaching the caller. Successful draws must make the same calls in the same order as today, and the path without the flag must not change.

When `alpha > 0.0f` and `buttonState.a` is set, `drawArc` reads a value from `canvas.b()`, calls `canvas.c().g()`, makes the `canvas.a.b` call with the full width and height, draws the shape, then calls `canvas.c().r()` and hands the saved value back through `canvas.a(canvasBounds)`. The existing comment describes this as a bracket around `drawShape`. The bracket is written as straight-line code, though, so its closing half depends on every statement before it returning normally.

That dependency is the bug. An exception from `drawShape`, or from the `canvas.a.b` call just before it, leaves the method at once. The `g()` call has happened, its matching `r()` has not, and the value held in `canvasBounds` is lost with the stack frame. The draw context comes from `drawScope`, so it outlives this call and is probably shared with whatever draws next. If something further up catches the exception and carries on, the later drawing starts from a state it did not set up, and the visible symptom may appear far from the cause.

Take a draw scope of 200 by 100 with the flag set and a positive `alpha`, and suppose `drawShape` throws an `IllegalStateException`. Under the present lines the calls are `b()`, `g()`, the `canvas.a.b` call with 0, 0, 200, 100 and 1, then `drawShape`, and nothing after that. Under the new lines the same four are followed by `r()` and by `canvas.a` with the saved value, and only then does the `IllegalStateException` leave the method. If `drawShape` returns normally, the sequence is identical before and after: `r()` first, then the value put back.

A `finally` block is the right tool, because the closing half is needed on both the normal and the failing path, and it lets the exception through without my naming or wrapping it. Catching `Throwable`, cleaning up and rethrowing would also work, but the closing calls would then have to be written twice, once for each path. Swallowing the failure is out of the question: the caller would believe a shape had been drawn when it had not.

Where the protected section starts matters. It has to open after `canvas.c().g()` returns, because if `g()` itself fails there is nothing for `r()` to match. It also has to include the `canvas.a.b` call, which runs after `g()` and can fail just as `drawShape` can. Reading the size and `canvas.b()` stays ahead of it, since a failure there leaves no bracket open.

The closing half has two steps, and the second should not depend on the first. If `r()` throws, the saved value still ought to go back, so I nest a second `finally` for it. The cost is that an exception from `r()` would replace one from `drawShape`. I accept that, because both point to a broken draw and the context is put back as far as possible either way.

Two nested `try` statements inside two levels of `if` would be hard to read in `drawArc`, so I move the bracketed path into a small private static method that takes the draw scope, the radius and the final colour. Being private, it cannot collide with anything in a subclass such as `CardImageTarget`, and the signature of `drawArc` stays as it is. The helper never touches `payload`, so the header's remark that each concrete method casts it needs narrowing to the public ones. A short description on `drawArc` should also state the guarantee, so that a later change does not flatten the bracket again.

A test should use a recording draw context and pin three cases with the flag set: a normal draw, with the full call order checked; a throwing `drawShape`; and a throwing `canvas.a.b`. In both failing cases, `r()` and the put-back must each happen exactly once and the same exception instance must come out. A fourth case with the flag clear should show that none of the bracketing calls is made. Since `drawShape` is called statically on `BaseCallback`, the failure probably has to be provoked through the draw scope passed to it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Bundles unrelated behaviours over one untyped payload and a kind code. Each concrete method
- * casts payload to the type it needs, so a method works only on an instance built with the
+ * Bundles unrelated behaviours over one untyped payload and a kind code. Each public concrete
+ * method casts payload to the type it needs, so it works only on an instance built with the
  * matching payload. The constructors set kind 6 for a message context, 4 for an Android Context
  * and 5 for a zn1 state. The int constructor leaves payload null for 7, makes a HashSet for 8 and
  * an ArrayDeque of capacity 20 otherwise. Subclasses supply the abstract hooks that sendToDevice,
@@ -109,6 +109,10 @@
 
     public abstract void processItem(WorkItem item);
 
+    /**
+     * When the payload's a flag is set, the draw context is put back after the shape is drawn,
+     * even if the drawing fails; the failure itself still reaches the caller.
+     */
     public void drawArc(BaseCallback drawScope, float f, long color)
     {
         zn1 buttonState = (zn1)payload;
@@ -122,23 +126,45 @@
         {
             color = Cv.b(color, alpha);
             // When buttonState.a is set, the drawShape call is bracketed by calls on the draw
-            // context that use the full width and height, and the value saved from canvas.b() is
-            // put back through canvas.a afterwards; otherwise the shape is drawn directly.
+            // context, see drawWithinBounds; otherwise the shape is drawn directly.
             if (buttonState.a)
             {
-                float w = PackedSize.getWidth(drawScope.getSize());
-                float h = PackedSize.getHeight(drawScope.getSize());
-                Vq$b canvas = drawScope.getDrawContext();
-                long canvasBounds = canvas.b();
-                canvas.c().g();
-                canvas.a.b(0.0f, 0.0f, w, h, 1);
+                drawWithinBounds(drawScope, f2, color);
+            }
+            else
+            {
                 BaseCallback.drawShape(f2, 124, color, 0L, drawScope);
+            }
+        }
+    }
+
+    /**
+     * Brackets the drawShape call with calls on the draw context that use the full width and
+     * height. The closing calls run however the drawing ends.
+     */
+    private static void drawWithinBounds(BaseCallback drawScope, float radius, long color)
+    {
+        float w = PackedSize.getWidth(drawScope.getSize());
+        float h = PackedSize.getHeight(drawScope.getSize());
+        Vq$b canvas = drawScope.getDrawContext();
+        long canvasBounds = canvas.b();
+        canvas.c().g();
+        // Opened only once g() has returned, so r() never runs without it.
+        try
+        {
+            canvas.a.b(0.0f, 0.0f, w, h, 1);
+            BaseCallback.drawShape(radius, 124, color, 0L, drawScope);
+        }
+        finally
+        {
+            // The value saved from canvas.b() is put back even if r() fails.
+            try
+            {
                 canvas.c().r();
+            }
+            finally
+            {
                 canvas.a(canvasBounds);
-            }
-            else
-            {
-                BaseCallback.drawShape(f2, 124, color, 0L, drawScope);
             }
         }
     }
